Taps in the after-sale picture grid are judged by what each cell was when it was last bound, and the position is passed on unchecked. A tap that lands while the grid is catching up with a change can therefore send the listener a position of -1, or an index past the end of the list, to delete or open. It can also reopen the picker after the grid is already full. A tap should be judged against the list as it is at that moment. Taps that match no current picture or add cell should be ignored, so callers never get an unusable index.

Today the adapter decides a cell's role once, in onBindViewHolder, by computing add as position == list.size(). It captures that flag in the anonymous click listener on holder.itemView. The delete mark's listener reads holder.getAdapterPosition() when the tap happens and passes the result to onPicDeleteClick as is. The item listener does the same for onItemClick. No position is checked, and the add branch calls onPicClick purely on the flag captured at bind time.

getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. It does so for a holder whose item has been removed through notifyItemRemoved. It also does so for every holder after notifyDataSetChanged until the next layout pass. The adapter never changes the list itself. Each add or delete ends with the caller changing the list and calling a notify method, which is exactly the window in which a second quick tap can arrive. The activity builds this adapter over its own stringList with max 3 and wires the listener callbacks. A delete handler there very likely does something like removing the given index from that list, and an index of -1 would throw.

A concrete case: max is 3 and the list holds two pictures. Positions 0 and 1 are pictures and position 2 is the add cell. The user taps the delete mark at position 1, the caller removes that picture and calls notifyDataSetChanged, and the user taps the same mark again before the relayout. getAdapterPosition returns -1 and the present code calls onPicDeleteClick(-1). With the new lines, the position -1 is not at least 0, so the tap is dropped and the listener never hears about it.

The captured add flag has the same weakness. Take the same two pictures, with the add cell bound at position 2 and add set to true. The caller adds a third picture and calls notifyDataSetChanged, and a tap reaches the old add cell before layout. The present code still sees add as true and calls onPicClick, which presumably opens the picker even though the list is at max. With the new lines, the tap reads its position as -1, which is neither the add cell nor a picture, so nothing is reported. After the relayout, position 2 is bound as a picture and list.size() is 3, so it is not an add position either.

A picture tap can also carry an index the list no longer has. If the list shrank but the holder's position has not been recomputed yet, onItemClick can receive a position at or beyond list.size(). The listener then has no way to tell a real picture from a stale one without repeating the adapter's own bookkeeping.

So the fix is to decide everything at tap time from the current position and the current list. I add two small private predicates next to getItemCount. isAddPosition is true when the position equals list.size() and list.size() is below max, which matches the rule getItemCount already uses to decide whether an add cell exists. isPicPosition is true when the position is at least 0 and below list.size(). The item listener reports onPicClick only for an add position and onItemClick only for a picture position. The delete listener reports onPicDeleteClick only for a picture position. Anything else, including NO_POSITION, is ignored.

I also use isAddPosition for the visibility flag in onBindViewHolder, so one rule defines the add cell. At bind time the position is always below getItemCount. When it equals list.size(), the count must have included an add cell, so list.size() is below max and the result is the same as the old position == list.size() test. The visibility code and the image clearing for the add cell keep their present behaviour.

I considered moving listener setup into onCreateViewHolder, so each holder gets its listeners once and they read the position at tap time. That would be tidier. But a second adapter subclasses this one, and whether it overrides onCreateViewHolder or relies on onBindViewHolder still has to be checked. Keeping the listeners in onBindViewHolder means a subclass that calls super.onBindViewHolder still gets them exactly as today. Only their logic changes, so this is the compatible choice.

I considered mapping a stale position to the nearest valid one, for example clamping to the last picture. That would delete or open a picture the user never tapped, which is worse than doing nothing. Ignoring the tap is the honest result, because the user can tap again once the grid has settled. I am not adding a null check on the listener. The class documentation already requires a listener before any tap, and that is a separate concern.

The comments need updating to stay true. The file header should say that taps are resolved at tap time and that unmatched taps are dropped. The listener field and the interface documentation should promise that every position handed to onItemClick and onPicDeleteClick is a valid index into the list when the callback runs. The bind comment about listeners being set again on each bind so the captured add flag matches the cell's current role is no longer the reason, and I replace it. The rest of the public surface stays as it is: the interface methods, their signatures and onItemLongClick, which the adapter still never calls.

A test should cover the following, with max 3 and two pictures. A delete tap with getAdapterPosition at -1 produces no callback. An item tap at position 2 produces onPicClick. An item tap at position 1 produces onItemClick with 1. After a third picture is added and before any relayout, a tap on the former add holder at -1 produces nothing, and a tap at position 2 once bound as a picture produces onItemClick with 2, not onPicClick. It should also check that a list longer than max never produces an add callback, since isAddPosition requires list.size() to be below max.

@@ -4,6 +4,10 @@
  * reports taps through the listener; it never changes the list itself. So after the listener adds
  * or deletes a picture, the caller must update the list and notify the adapter. A listener must be
  * set before any cell is tapped, because every tap goes straight to it.
+ * A tap is judged against the list as it is when the tap happens, not as it was when the cell was
+ * last bound. A tap on a cell that has no current position (for example while it is being removed,
+ * or before the layout catches up with notifyDataSetChanged) is ignored, and picture and delete
+ * taps are only reported with an index that is valid in the list at that moment.
  */
 package com.jalnotor.yidastore.lll.adapter;
 
@@ -35,6 +39,10 @@
      * Upper bound on pictures: while list.size() < max, one more cell is shown for adding.
      */
     private final int max;
+    /**
+     * Receives only taps that match the current list: the add cell, or a picture whose index is
+     * valid in the list when the callback runs.
+     */
     private OnItemClickListener listener;
 
     public AfterSaleTkPicRecyclerAdapter(Context context, List<String> list, int max) {
@@ -57,7 +65,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The add cell sits at index list.size(). For example, with max 3 and two pictures,
         // positions 0 and 1 are pictures and position 2 is the add cell.
-        final boolean add = position == list.size();
+        final boolean add = isAddPosition(position);
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
@@ -67,24 +75,29 @@
         } else {
             GlideUtils.setUrl(context, holder.pic, list.get(position));
         }
-        // Listeners are set again on each bind, so the captured add flag always matches the cell's
-        // current role.
+        // The listeners decide what a tap means when it happens, from the holder's current
+        // position and the current list, not from the role the cell had at this bind. A tap on a
+        // cell without a valid position is dropped instead of reaching the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (add) {
+                // getAdapterPosition is read at tap time; it is NO_POSITION while the cell is
+                // being removed or before the layout catches up with notifyDataSetChanged.
+                int current = holder.getAdapterPosition();
+                if (isAddPosition(current)) {
                     listener.onPicClick();
-                } else {
-                    // getAdapterPosition is read at tap time, so the position stays correct if
-                    // items moved since this bind.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                } else if (isPicPosition(current)) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPicDeleteClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (isPicPosition(current)) {
+                    listener.onPicDeleteClick(current);
+                }
             }
         });
     }
@@ -94,6 +107,22 @@
         // Examples: with max 3 and two pictures, the count is 3 (one add cell); with three
         // pictures, it is 3 and there is no add cell.
         return list.size() < max ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the position is the add cell of the current list: the add cell exists only while
+     * list.size() < max, and then sits at index list.size(). NO_POSITION (-1) never matches.
+     */
+    private boolean isAddPosition(int position) {
+        return position == list.size() && list.size() < max;
+    }
+
+    /**
+     * Whether the position indexes a picture in the current list. NO_POSITION (-1) and positions
+     * at or past list.size() do not.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +140,15 @@
 
     /**
      * Taps on the grid: the add cell, a picture's delete mark, a picture (long presses are not reported).
+     * Positions passed to onPicDeleteClick and onItemClick are always valid indexes into the list
+     * at the moment of the call; taps that match no current picture are not reported.
      */
     public interface OnItemClickListener {
         void onPicClick();
 
+        /**
+         * @param pos index of the picture to delete, valid in the list when this is called
+         */
         void onPicDeleteClick(int pos);
 
         void onItemClick(View view, int position);
